Loading the account screen means asking for the head image, the user's details, the bank cards and the risk result separately, and each request starts and stops the loading indicator by itself. When they run together, the first one to finish takes the indicator down while the others are still loading, so the screen looks ready too early.

Please offer a single call that loads all four parts, with the same choice of indicator as today. The indicator should appear once and stay until the last part has succeeded or failed. Individual loads and unbinding should behave as they do now.

The trouble sits in the shared `request` helper. Every stream that passes through it calls `showLoading` or `onRefreshStart` in `doOnSubscribe`, and `hideLoading` or `onRefreshEnd` in `doAfterTerminate`. Neither step knows about any other request. That is right for one load on its own, but filling the whole screen takes four loads, and nothing in the helper ties them together.

Suppose the four loads start with the flag set to true and the head image answers first. At present `showLoading` is called four times, and the head image's `doAfterTerminate` calls `hideLoading` while the other three are still running. Three more `hideLoading` calls follow, and they come too late to matter. If the view treats these as a plain on and off switch, which is probably so, the user sees a finished screen with parts still missing. With the flag false the same happens through `onRefreshStart` and `onRefreshEnd`.

I want the four loads to belong to one group that knows when the first starts and the last ends. A small `LoadGroup` holds a count of starts and a count of unfinished requests. `request` picks up the current group when it is called and otherwise creates a group of one, so there is a single path through the helper. For a lone request the first start is also the only one, and the unfinished count drops from 1 to 0 at its end, so the indicator calls are the ones made today. For the group in the example above, the count goes 4, 3, 2, 1, 0: one `showLoading` at the start and one `hideLoading` after the last part.

Merging the four observables into one stream and passing that to `request` is the obvious alternative, and I decide against it. The helper's `retryWhen` would then resubscribe to the merged stream, so one failing part would make the others load again. Errors from several parts would also arrive as one combined error, or the first would cut the rest short, depending on the merge. Calling the existing methods keeps each part's retry, result handling and error handling separate.

A running counter for the whole presenter, raised on start and lowered on end, is tempting too, but it goes wrong on disposal. `doAfterTerminate` does not run when `bindToLifecycle` disposes a stream, so such a counter would stay above zero and spoil every later load. With a fresh group per call, a disposed load leaves nothing behind for the next one. A group cut off that way does not take its indicator down, which is also what a single disposed request does now.

I give the group its size of four up front instead of letting each request add itself. If the schedulers run work immediately, as they may in a unit test, the first request could finish before the second is created, and a self-filling group would reach zero too soon. The counters need no lock, because both callbacks run on the main thread. The group field is set only while the four methods are being called, and a `finally` block clears it, so an exception on the way cannot pull a later request into an old group.

One consequence is worth accepting openly. A part that keeps failing goes through `RetryWithDelay(2, 3)` before its error comes out, and the shared indicator now waits for that, although the other parts already show their results as they arrive. Also, an unbinding or single load that overlaps the group still drives the indicator by itself. `PersonalCenterFragment` has to switch to the new call to benefit. The generated factory is unaffected, since the group is not injected.

A test should replace the schedulers with immediate ones and check that the combined call gives exactly one start and one end for each flag value, with the end after the fourth part. It should repeat this with one part failing, and confirm that a lone `reqUser` still gives one start and one end, including straight after a combined load.

@@ -1,5 +1,6 @@
 /*
- * Drives the account screen. Each public method asks the model for one piece of data, runs it
+ * Drives the account screen. reqAll starts the four loads of the screen together under one loading
+ * indicator. Each other public method asks the model for one piece of data, runs it
  * through the shared request helper, and hands the result to one view method. The helper sets the
  * threads, the retry policy, the loading indicator and the lifecycle binding, so every request
  * behaves the same way. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber;
@@ -51,6 +52,32 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Set only while reqAll starts its requests; otherwise null, and each request is a group of
+     * its own.
+     */
+    private LoadGroup mLoadGroup;
+
+    /**
+     * Requests that share one loading indicator: the first to start shows it, the last to end
+     * takes it down. Counted on the main thread only, so no lock is needed.
+     */
+    private static class LoadGroup {
+        private int started;
+        private int unfinished;
+
+        LoadGroup(int size) {
+            this.unfinished = size;
+        }
+
+        boolean isFirstStart() {
+            return started++ == 0;
+        }
+
+        boolean isLastEnd() {
+            return --unfinished == 0;
+        }
+    }
 
     @Inject
     public PersonalCenterPresenter(AccountContract.PersonalCenterModelContract model, AccountContract.PersonalCenterContractView rootView
@@ -75,6 +102,7 @@
      * Runs a request with the indicator the flag picks, bound to the view's life.
      */
     private <T> Observable<T> request(Observable<T> observable, boolean pulltoRefresh) {
+        final LoadGroup group = mLoadGroup != null ? mLoadGroup : new LoadGroup(1);
         // The first subscribeOn puts the model's call on the io scheduler. The later
         // subscribeOn(mainThread) only moves the steps below it, so the doOnSubscribe indicator
         // starts on the main thread. RetryWithDelay(2, 3) resubscribes after a failure, up to two
@@ -85,6 +113,8 @@
         return observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> {
+                    if (!group.isFirstStart())
+                        return;
                     if (pulltoRefresh)
                         mRootView.showLoading();
                     else mRootView.onRefreshStart();
@@ -92,11 +122,30 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (!group.isLastEnd())
+                        return;
                     if (pulltoRefresh)
                         mRootView.hideLoading();
                     else mRootView.onRefreshEnd();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Loads every part of the screen. The indicator is shown once and stays until the last part
+     * has succeeded or failed; each part still shows its result as soon as it arrives.
+     */
+    public void reqAll(boolean pulltoRefresh) {
+        // The size must match the number of requests started below.
+        mLoadGroup = new LoadGroup(4);
+        try {
+            reqUserHead(pulltoRefresh);
+            reqUser(pulltoRefresh);
+            reqBank(pulltoRefresh);
+            reqRisk(pulltoRefresh);
+        } finally {
+            mLoadGroup = null;
+        }
     }
 
     /**
